The login tests check each step once but never follow a session from one start to the next. Nothing shows that a session earned through the SMS login still takes the splash straight to the main screen. Nothing shows that a refused token stays cleared on the next start, or that a fresh login can then replace it. The register test says registering does not log in but never checks it. The login screen's phone check is also untested. The send-code-and-log-in steps are copied into every test and should be written once.

The tests cover three areas. The first is the splash forwarding, with no session and with a seeded one. The second is the SMS-code login on the login screen, with the right code and the wrong code. The third is the register dialog. Each test starts from a fresh state and stops after one step. What a user actually experiences is a sequence of those steps: log in, close the app, open it again. That sequence is exactly where session handling tends to break, and no test walks it.

The SMS login is written out by hand twice. Each copy types the phone into `edit_phone`, clicks `tv_send_sms`, waits with `waitFor` until `server.lastCode(phone)` is not null, types that code into `edit_code`, clicks `btn_login`, and reads the class name from `waitForStarted(login)`. The wrong-code test repeats the first half. Adding more flows on top of this would mean copying the sequence again. So I start by writing it once as two helpers. `sendCode` types the phone, asks for the code, waits for it and returns it. `logInBySms` logs in with the returned code and gives back the class name of the screen that follows. The comment about the code arriving asynchronously moves into `sendCode`, because that is now where the wait lives. I make both helpers instance methods rather than static ones like `startedFromSplash`, because they read `server`. The existing code reaches that field only from instance test methods, so I don't want to assume it is static.

The helpers keep the existing wait exactly: wait until `lastCode` is not null, then read it. There is one subtle point in the register test. The number 13900000009 already received a code during registration, so the login's wait is probably satisfied immediately by that earlier code. I leave this as it stands. Waiting for the code to change would hang if the fake server happens to reissue the same code, and nothing in this file says whether it does. The helper behaves the way the inline steps did.

The first new flow is `anSmsSessionSurvivesARestart`. It logs in as 13800000002 through the login screen, which today ends on `MainActivity` with user id "2" and roles "visitor". It then starts the splash again. Under the present lines, nothing checks what that second start does. Every splash test either has no session or seeds one through `loginAs`, so a session written by the real login path is never read back by the real start path. The new test expects `MainActivity`, `GlobalFun.isLogin()` true, user id still "2", roles still "visitor", and the in-memory token still equal to `SPStaticUtils.getString("token")`. I deliberately do not pin the token value across the restart. The splash might legitimately refresh it, and the existing tests only ever require that the two copies agree.

The second flow extends the refused-token case, `aRefusedSessionStaysClearedAndCanBeReplaced`. Today `startWithATokenTheServerRefusesGoesToLogin` seeds "token-gone" for user "9", sees one start go to `LoginActivity`, and checks `isLogin()` is false. That does not show the clearing was saved. If the splash only forgot the session in memory, a second start would read the stale token again. That would likely still go to login, but only after another round trip the server refuses. It could also reach the main screen if the check were ever relaxed. The new test starts the splash a second time and expects `LoginActivity` again with `isLogin()` still false. It then logs in as 13800000002 through the SMS flow and expects `MainActivity`, user id "2" rather than "9", and matching in-memory and saved tokens. This shows that a fresh login overwrites whatever the refused session left behind. I keep the original test untouched so its narrower check still stands alone.

The third addition is `sendingACodeWithoutAPhoneIsRefused`. The register dialog is already tested for the empty-phone case with the toast "请输入手机号". The login screen has the same `tv_send_sms` action and no such test. I expect the same message there, since both screens share the field and the wording. The test clicks send with nothing typed, waits for that toast, and checks no session appeared. If the login screen turns out to word its check differently, that is a finding worth having.

Registration gets two sharper checks. Its comment says registering does not log in, so the new number still goes through the SMS login, but nothing asserts that. After "注册成功" I assert `GlobalFun.isLogin()` is false. That turns the comment into a check, so a change that starts logging users in right after they register would fail here. After the second-stage login reaches `MainActivity`, I also assert `isLogin()` is true, the token is non-empty, and it equals the saved "token". These are the same guarantees `sendCodeThenLogInKeepsTheToken` demands for an existing account. I do not assert a role for the new account, because nothing here says which role a freshly registered number gets.

`startForwardsByTheSession` gets one extra line. After the seeded enterprise session forwards to `MainActivity`, it asserts `isLogin()` is still true. That way the forward and the surviving session are checked together, not just the stored role.

The wrong-code test keeps its logic but uses `sendCode`. It stores the returned code in a local and chooses "111111" when that code is "000000", and "000000" otherwise, as before. Reading the code once into a local also removes the second call to `server.lastCode` that the inline version made. The toast "验证码错误" and the `isLogin()` check stay exactly as they are.

Here is what the two session flows give in concrete terms. For the SMS restart, logging in as 13800000002 yields `MainActivity` and "2". Under the present lines that is where coverage ends. Under the new lines, `startedFromSplash()` must also yield `MainActivity`, with "2" and "visitor" intact. For the refused token, seeding "token-gone" and "9" yields `LoginActivity` once, and today that is all. Under the new lines, the second `startedFromSplash()` must also yield `LoginActivity`, and the SMS login after it must leave `getUserId()` at "2".

None of this touches app code or the names other files might use. `startedFromSplash` and `openRegister` keep their signatures, and every existing assertion survives, either as it stands or routed through the helpers with the same expected values. No new imports are needed. `assertTrue`, `GlobalFun`, `SPStaticUtils`, `MainActivity` and `LoginActivity` are all already imported and used the same way. The new tests rely only on `start`, `waitForStarted`, `type`, `click`, `waitFor`, `waitForToast`, `loginAs` and `server.lastCode`, which the file already calls in these forms.

@@ -32,6 +32,23 @@
         return waitForStarted(start(SplashActivity.class)).getComponent().getClassName();
     }
 
+    private String sendCode(LoginActivity login, String phone) {
+        // Types the phone on the login screen and asks for a code. The code arrives
+        // asynchronously. lastCode returns null until the fake server has issued one for that
+        // number, so this waits for it and returns it.
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.tv_send_sms);
+        waitFor("the SMS code", () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private String logInBySms(LoginActivity login, String phone) {
+        // Logs in with the code just sent and returns the class name of the screen that follows.
+        type(login, R.id.edit_code, sendCode(login, phone));
+        click(login, R.id.btn_login);
+        return waitForStarted(login).getComponent().getClassName();
+    }
+
     @Test
     public void startForwardsByTheSession() {
         // The clock starts before the splash, so the check below shows the splash holds for at
@@ -41,6 +58,7 @@
         assertTrue("the splash shows at least a second", System.currentTimeMillis() - startedAt >= 1000);
         loginAs("token-enterprise-1", "1");
         assertEquals(MainActivity.class.getName(), startedFromSplash());
+        assertTrue(GlobalFun.isLogin());
         // Starting with a valid session also stores the account's role.
         assertEquals("enterprise", SPStaticUtils.getString("roles"));
     }
@@ -55,16 +73,23 @@
     }
 
     @Test
+    public void aRefusedSessionStaysClearedAndCanBeReplaced() {
+        loginAs("token-gone", "9");
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
+        // The splash must have cleared the saved session, not only the one in memory, so a
+        // second start goes to login as well.
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
+        assertFalse(GlobalFun.isLogin());
+        // A fresh SMS login then replaces the refused account.
+        assertEquals(MainActivity.class.getName(), logInBySms(start(LoginActivity.class), "13800000002"));
+        assertEquals("2", GlobalFun.getUserId());
+        assertEquals(GlobalFun.getToken(), SPStaticUtils.getString("token"));
+    }
+
+    @Test
     public void sendCodeThenLogInKeepsTheToken() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_phone, "13800000002");
-        click(login, R.id.tv_send_sms);
-        // The code arrives asynchronously. lastCode returns null until the fake server has issued
-        // one for that number.
-        waitFor("the SMS code", () -> server.lastCode("13800000002") != null);
-        type(login, R.id.edit_code, server.lastCode("13800000002"));
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInBySms(login, "13800000002"));
         assertEquals("2", GlobalFun.getUserId());
         // The token is kept in memory and saved under "token", and both copies must match.
         assertEquals(GlobalFun.getToken(), SPStaticUtils.getString("token"));
@@ -75,14 +100,22 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_phone, "13800000001");
-        click(login, R.id.tv_send_sms);
-        waitFor("the SMS code", () -> server.lastCode("13800000001") != null);
+        String sent = sendCode(login, "13800000001");
         // Types a code that is sure to differ from the one sent: 000000, or 111111 if 000000
         // happens to be the real code.
-        type(login, R.id.edit_code, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.edit_code, "000000".equals(sent) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
+        assertFalse(GlobalFun.isLogin());
+    }
+
+    @Test
+    public void sendingACodeWithoutAPhoneIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        // Asking for a code with an empty phone must stop at the phone check, as in the register
+        // form.
+        click(login, R.id.tv_send_sms);
+        waitForToast("请输入手机号");
         assertFalse(GlobalFun.isLogin());
     }
 
@@ -116,11 +149,22 @@
 
         // Registering does not log in, so the new number still goes through the SMS login on the
         // same screen.
-        type(login, R.id.edit_phone, "13900000009");
-        click(login, R.id.tv_send_sms);
-        waitFor("the SMS code", () -> server.lastCode("13900000009") != null);
-        type(login, R.id.edit_code, server.lastCode("13900000009"));
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertFalse(GlobalFun.isLogin());
+        assertEquals(MainActivity.class.getName(), logInBySms(login, "13900000009"));
+        assertTrue(GlobalFun.isLogin());
+        assertFalse(GlobalFun.getToken().isEmpty());
+        assertEquals(GlobalFun.getToken(), SPStaticUtils.getString("token"));
+    }
+
+    @Test
+    public void anSmsSessionSurvivesARestart() {
+        assertEquals(MainActivity.class.getName(), logInBySms(start(LoginActivity.class), "13800000002"));
+        // Starting again with the session the SMS login saved must skip login and keep the same
+        // account and role.
+        assertEquals(MainActivity.class.getName(), startedFromSplash());
+        assertTrue(GlobalFun.isLogin());
+        assertEquals("2", GlobalFun.getUserId());
+        assertEquals("visitor", SPStaticUtils.getString("roles"));
+        assertEquals(GlobalFun.getToken(), SPStaticUtils.getString("token"));
     }
 }
